The store-listing tests only pull one started intent after each tap, but a tap can queue more than one. Anything extra stays in the queue, so the next pass can read a leftover intent from an earlier tap, and whatever the last tap queues is never looked at. The comment claiming each pass "sees only its own" intent is therefore wrong. The second-tap test has the same gap after its third tap, and it never checks where its intents lead. Each store tap should be shown to open the store listing exactly once, and a failure should name the view that was tapped.

The test that taps the five store ids clicks each view, idles the main looper, and reads one intent with `getNextStartedActivity`. It then checks that intent's action and data. The comment in the loop says that because `getNextStartedActivity` removes the intent it returns, each pass sees only its own. That holds only if every tap starts exactly one activity. The method removes just the intent it hands back, and anything else the tap queued stays behind for whoever asks next.

So the guarantee fails in exactly the cases it is meant to catch. Suppose tapping `bt_save_changes` queued two intents, the market view and some second one. Pass one reads one of them and checks it. The other stays queued. Pass two taps `iv_recent_watch` and reads an intent, which may be the leftover from the first tap rather than its own. If that leftover also happens to be a market intent, pass two succeeds even if `iv_recent_watch` opened nothing itself. Whatever the last tap, `iv_suspended_count`, queued beyond its first intent is never examined. The test should count everything a tap queued and require exactly one.

`aSecondTapIsIgnoredUntilTheMainLooperRuns` already pins the first pair of taps to one intent with a not-null read followed by a null read. After the third tap, though, it only asserts not-null. A third tap that started two activities would still pass. The test also never checks that the intents it counts are the store listing. The first tap goes to `cardRateus` and the third to `ll_Rateus`, and either could start something else without the test noticing.

I will add a small helper that drains the queue: it calls `getNextStartedActivity` until it returns null and collects the results into a list. Both tests can then assert the list's size and inspect its single element. I considered simply adding another null read after each tap, as the second-tap test already does for its first pair. Draining is better for two reasons. A wrong count fails with the actual number instead of a bare null check. The same call also replaces the read, so no test can forget the second half. I will not rely on the order in which the intents come out. When the size is one, order does not matter.

The action and data checks, including the remark that the application id is written out and holds only while `getPackageName()` returns it, move into a second helper that takes a label for messages. The store loop and both checks in the second-tap test use it, so all three places compare against the same URI. In the loop the label is the id's resource entry name from `getResources().getResourceEntryName(id)`. A failure then reads, for example, `bt_save_changes` expected 1 but was 2, instead of an unlabelled mismatch. If a tap starts nothing, today's code dereferences a null intent and throws a NullPointerException. With the change it fails cleanly with a count of 0 under the view's name.

Nothing is loosened. Action and data are still compared with `assertEquals` against the same values. The first pair of taps in the second-tap test is still held to one started activity, now through the size check instead of the not-null and null pair. The loop still idles after each tap before reading. The comment in the loop will be reworded so it no longer claims each pass sees only its own intent, and will say that every intent from the tap is taken at that point.

Two examples. With correct behaviour, each store tap queues one market intent. The helper returns a list of size one, and its action `Intent.ACTION_VIEW` and data `market://details?id=com.theapkshak.iptvsmarterspro` both match, as they do today. With a tap that queues two intents, the current loop checks one and passes the other on to the next id. The new loop stops at that id with a size of 2.

`inAppEntriesStartNothing` already asserts a null read after each tap, which pins zero started activities, so it needs no change. `assertNull` and `assertNotNull` remain in use elsewhere in the file, and `List`, `ArrayList` and `Intent` are already imported, so no imports change.

@@ -94,17 +94,15 @@
     public void rateUsAndAppUpdateOpenTheStoreListingFromCardAndRow() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int id : STORE_VIEWS) {
-            assertTrue(activity.findViewById(id).performClick());
-            // Idles after each tap, because a further tap before the looper runs is ignored;
-            // getNextStartedActivity also removes the intent it returns, so each pass sees only
-            // its own.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name, activity.findViewById(id).performClick());
+            // Idles after each tap, because a further tap before the looper runs is ignored.
+            // getNextStartedActivity removes only the intent it returns, so every intent this
+            // tap queued is taken here; a stray one would otherwise be read by the next pass.
             idleMainLooper();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            // The application id is written out here, so this holds only while getPackageName()
-            // returns that id.
-            assertEquals(Uri.parse("market://details?id=com.theapkshak.iptvsmarterspro"),
-                    started.getData());
+            List<Intent> started = takeStartedActivities(activity);
+            assertEquals(name, 1, started.size());
+            assertOpensStoreListing(name, started.get(0));
         }
     }
 
@@ -128,15 +126,18 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.cardRateus.performClick();
         activity.ll_Rateus.performClick();
-        // Both taps came before the looper ran, so only the first started an activity; after
-        // idling, the third tap starts one again.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both taps came before the looper ran, so only the first opened the store listing;
+        // after idling, the third tap opens it again, exactly once.
+        List<Intent> started = takeStartedActivities(activity);
+        assertEquals(1, started.size());
+        assertOpensStoreListing("cardRateus", started.get(0));
 
         idleMainLooper();
         activity.ll_Rateus.performClick();
         idleMainLooper();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        started = takeStartedActivities(activity);
+        assertEquals(1, started.size());
+        assertOpensStoreListing("ll_Rateus", started.get(0));
     }
 
     @Test
@@ -165,6 +166,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes every intent the activity has started and not yet handed out, so a test can count
+     * them; getNextStartedActivity alone hands out one at a time and leaves the rest queued.
+     */
+    private static List<Intent> takeStartedActivities(SettingsActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static void assertOpensStoreListing(String source, Intent started) {
+        assertEquals(source, Intent.ACTION_VIEW, started.getAction());
+        // The application id is written out here, so this holds only while getPackageName()
+        // returns that id.
+        assertEquals(source, Uri.parse("market://details?id=com.theapkshak.iptvsmarterspro"),
+                started.getData());
+    }
+
     private static List<Field> viewFields() {
         List<Field> fields = new ArrayList<>();
         for (Field field : SettingsActivity.class.getDeclaredFields()) {
